The address presenter carries three copies of the same request-and-reply handler for adding, updating and deleting an address. They differ only in the endpoint and a number in the error log. Any fix to the shared rules has to be made three times, and the copies can quietly drift apart. Fold the add, update and delete handling into one place so the three requests cannot disagree. Every caller must see exactly the same behaviour as today: same endpoints, callbacks, login redirect, empty-reply handling and log texts. getAddress stays as it is.

Today addAddress, updateAddress and deleteAddress each build their own anonymous Observer<ResponseBody> and pass it to rxJavaDataImp.getData together with the two maps. Inside onNext each one does the same steps. It reads the body once with string() and logs it with the prefix "onNext: ". It skips an empty body. It peeks at error_code with fastjson and, for -5, calls editAddressActivity.startLogin(BaseApp.activity, msg) when that view is present, then returns. Otherwise it maps the untrimmed text to RegistBean with Gson and hands it to editAddressActivity.onScuess. Any exception ends in printStackTrace and BaseApp.netErrors(). onError logs e.getMessage() followed by a number and a run of equals signs, then forwards the message to onFaile.

Comparing the three blocks character by character, only two things differ in code. One is the URL: add_address, update_address or del_address. The other is the number in the onError log text: "2228", "2229" or "2230". The add copy also has two extra comments, on the -5 rule and on RegistBean, and the delete copy has one extra comment about empty replies. That is roughly fifty lines repeated three times for two varying values. It is a real maintenance hazard in a presenter whose whole job is these replies. If someone changes how error_code is read, or what happens on an empty body, they have to remember all three copies. Missing one would make, say, delete behave differently from save on the same screen.

My plan is to keep the first copy, the one in addAddress, as the single implementation. I move it into a private method that takes the endpoint, the log code and the two maps. addAddress, updateAddress and deleteAddress then become one-line delegates that pass their own URL and their own code. Their public signatures stay exactly as they are. The edit screen calls all three with a fresh HashMap and its fields() map, and those calls compile and behave the same.

I keep the log code as a separate string parameter and do not pass the whole log suffix. The expression e.getMessage()+logCode+"==========" is evaluated left to right, so it produces the same text as e.getMessage()+"2228==========". For a throwable with message "timeout" both give "timeout2228==========". For a null message both give "null2228==========", because string concatenation turns null into the text null either way. The parameter is declared final so the anonymous Observer can capture it without depending on effectively-final capture.

I also consider pulling getAddress into the same helper, since the class comment says all four requests share one pipeline. I decide against it. getAddress calls getDatas with a single map instead of getData with two. It maps to ZXAddressListBean rather than RegistBean. It reports to myAddressActivity, not editAddressActivity. Folding it in would need a bean-class parameter and some way to pick the view. The two activity types probably share a view contract, but that still has to be checked, and a wrong guess would change which screen hears about a reply. Keeping getAddress separate leaves that path untouched. The three edit requests already share everything except the endpoint and the log code.

Another option the code suggests is a small reusable Observer subclass in place of a private method. It would still need the URL handled separately at each call site. A method that takes the URL and builds the observer keeps each public entry point to one line, so I prefer it.

Behaviour has to stay identical, so the shared body is the addAddress body unchanged, apart from the URL and the log code becoming parameters. The -5 rule still checks editAddressActivity for null before calling startLogin and still returns. Replies with another error_code, or with none, still fall through to Gson and onScuess. The cast (int) obj.get("error_code") still throws for a quoted or oversized value, and that still lands in the catch and BaseApp.netErrors(). I change none of these, even though some look odd, because the task is consolidation and not a change in meaning.

Take an update reply of {"error_code":-5,"msg":"m"} on a presenter built from EditAddressActivity. Today updateAddress logs "onNext: {"error_code":-5,"msg":"m"}", calls startLogin with "m" and returns without onScuess. With the shared handler, updateAddress delegates with the update_address URL and "2229". The same observer runs, logs the same line, calls startLogin with "m" and returns. Next take a delete that fails in the observable with message "timeout". Today it logs "timeout2230==========" and calls onFaile("timeout"). Afterwards deleteAddress passes "2230", and the shared onError logs "timeout2230==========" and calls onFaile("timeout").

Then there are presenters built from ZXInterestedActivity or ZXRegisterActivity. editAddressActivity is null there, and it stays null, so the shared handler drops results, failures and redirects exactly as the three copies did. Requests from a presenter built from MyAddressActivity behave the same way for add, update and delete. The constructors are untouched.

Some comments have to follow the code. The class comment says all four handlers share one reply pipeline. After consolidation it is more accurate to say that all four requests follow that pipeline, that add, update and delete run through one shared handler, and why getAddress keeps its own copy. The delete handler's comment about empty replies being ignored disappears with that copy. That rule now lives in the shared method, so I state it in the shared method's doc comment. That way a reader still learns that an empty reply to any of the three requests produces neither onScuess nor onFaile.

The comments that remain inside the shared body still hold. The -5 comment says the redirect happens only when the presenter holds editAddressActivity. The comment on RegistBean says add, update and delete all deliver through the same onScuess, which is now even more literally true. The public doc comments on updateAddress and deleteAddress describe them relative to addAddress: endpoint and log text differ, handling and callbacks are the same. Both statements stay true, so I leave them.

The rxJavaDataImp field is still created once per presenter by whichever constructor runs and is still used by every request. Its comment saying it is shared by all four requests stays correct. I add no imports, because the shared method uses only types the file already imports.

A test should pin down what the consolidation must preserve. For each of addAddress, updateAddress and deleteAddress it should check that getData receives the right endpoint and the same two maps the caller passed. It should check that a -5 reply calls startLogin with the msg and not onScuess. It should check that a reply with another error_code still reaches onScuess with a RegistBean, and that an empty body triggers no callback. It should check that onError forwards the message to onFaile and that the error log line carries 2228, 2229 or 2230 respectively. A presenter built from MyAddressActivity should get no callbacks from any of the three.

RxJavaDataImp is created inside the constructor, so such a test probably needs the presenter's observer captured from a substituted data layer, or has to drive the observer directly. That harness still has to be worked out. The assertions themselves are the same for all three methods, so one parameterised case covers them.

@@ -3,9 +3,11 @@
  * the screen that built the presenter. Each constructor stores one view and a fresh RxJavaDataImp,
  * so exactly one view field is non-null. Every callback checks its own target for null, so a
  * request whose results belong to a different screen than the stored one finishes without any
- * callback. All four handlers share one reply pipeline: read the body as text, stop on an empty
+ * callback. All four requests follow one reply pipeline: read the body as text, stop on an empty
  * body, hand error_code -5 to startLogin and return, otherwise map the text with Gson and pass the
- * bean to onScuess. Failures reported by the observable go to onFaile, while failures while
+ * bean to onScuess. Add, update and delete run through a single shared handler that differs only
+ * in endpoint and log code; getAddress keeps its own copy because it maps to a different bean and
+ * reports to a different screen. Failures reported by the observable go to onFaile, while failures while
  * reading, parsing or calling the view end in BaseApp.netErrors().
  */
 package io.dcloud.botong.presenter.my;
@@ -159,7 +161,17 @@
      * editAddressActivity.
      */
     public  void addAddress(Map<String, Object> params, Map<String, Object> fields){
-        rxJavaDataImp.getData("https://api.school.example/person/add_address", params,fields, new Observer<ResponseBody>() {
+        postAddressEdit("https://api.school.example/person/add_address", "2228", params, fields);
+    }
+
+    /**
+     * Shared request and reply handling for addAddress, updateAddress and deleteAddress. Only the
+     * endpoint and the code in the onError log text differ between the three, so any change to
+     * the -5 rule, the empty-body rule or the error routing applies to all of them at once. An
+     * empty reply is ignored here, with no success or failure reported.
+     */
+    private void postAddressEdit(String url, final String logCode, Map<String, Object> params, Map<String, Object> fields){
+        rxJavaDataImp.getData(url, params,fields, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -201,7 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"2228==========");
+                Log.i("error", e.getMessage()+logCode+"==========");
                 if(editAddressActivity!=null){
                     editAddressActivity.onFaile(e.getMessage());
                 }
@@ -218,107 +230,13 @@
      * through the same onScuess(RegistBean).
      */
     public  void updateAddress(Map<String, Object> params, Map<String, Object> fields){
-        rxJavaDataImp.getData("https://api.school.example/person/update_address", params,fields, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    if(!(TextUtils.isEmpty(string))){
-                        JSONObject obj = JSONObject.parseObject(string.trim());
-                        if (obj.containsKey("error_code")) {
-                            int errorcode = (int) obj.get("error_code");
-                            String msg = obj.getString("msg");
-                            if (errorcode == -5) {
-                                if (editAddressActivity != null) {
-                                    editAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;  //防止继续执行
-                            }
-                        }
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if(editAddressActivity!=null){
-                            editAddressActivity.onScuess(registBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"2229==========");
-                if(editAddressActivity!=null){
-                    editAddressActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        postAddressEdit("https://api.school.example/person/update_address", "2229", params, fields);
     }
     /**
      * Uses the same handling and the same callbacks as addAddress and updateAddress, so the edit
      * screen must track which request it sent.
      */
     public  void deleteAddress(Map<String, Object> params, Map<String, Object> fields){
-        rxJavaDataImp.getData("https://api.school.example/person/del_address", params,fields, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    // An empty reply to a delete is ignored here just as in the other handlers,
-                    // with no success or failure reported.
-                    if(!(TextUtils.isEmpty(string))){
-                        JSONObject obj = JSONObject.parseObject(string.trim());
-                        if (obj.containsKey("error_code")) {
-                            int errorcode = (int) obj.get("error_code");
-                            String msg = obj.getString("msg");
-                            if (errorcode == -5) {
-                                if (editAddressActivity != null) {
-                                    editAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;  //防止继续执行
-                            }
-                        }
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if(editAddressActivity!=null){
-                            editAddressActivity.onScuess(registBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"2230==========");
-                if(editAddressActivity!=null){
-                    editAddressActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        postAddressEdit("https://api.school.example/person/del_address", "2230", params, fields);
     }
 }
